When the smart event screen is recreated, for example after a rotation, it always adds a fresh start fragment on top of the screens the system has already restored. It also re-reads the camera id from the launching intent, so any id set later on the activity is lost. The screen should come back exactly as the user left it: same fragment, same back stack, same camera.

Today onCreate does the same four things on every call. It inflates activity_smart_events, sets up the toolbar, and assigns camera_id from getIntent().getStringExtra("CAMERA_ID_KEY"). Then it calls openSmartEventFragment, which hands a new SmartEventFragment to Utils.Companion.addFragment. The Bundle passed to onCreate is given to super.onCreate and otherwise ignored. On recreation the support fragment manager has already restored the previous fragments and back stack inside super.onCreate. The unconditional openSmartEventFragment then adds a second SmartEventFragment on top, probably as a plain add, since the method is called addFragment.

Take one case. The user is on LineCrosingFragment with one back stack entry and rotates the device. Today the container ends up showing a new SmartEventFragment. findFragmentById then returns it, so the next back press hits the instanceof SmartEventFragment branch and finishes the activity. It does not pop back to the start screen. After the change, the container is not empty after restoration, so no fragment is added. Back still finds LineCrosingFragment, sees a back stack count of 1, and pops it. On a first launch with CAMERA_ID_KEY set to, say, "7", the bundle is null and the container is empty. The id is "7", a SmartEventFragment is added, and the behaviour is unchanged.

The camera id has a similar gap. setCamera_id is public, and some fragments cast the host activity to SmartEventActivity, so the id is probably changed from outside at times. A recreation would silently reset it to the intent value. I save camera_id in onSaveInstanceState under a private state key and prefer the saved value when it is non-null. Otherwise I fall back to the intent extra, so a first launch reads exactly what it reads today. I keep the intent key "CAMERA_ID_KEY" untouched, because launchers rely on it.

For deciding whether to open the start fragment, I check findFragmentById on fragment_container_smart_events instead of bundle == null. A non-null bundle does not prove that a fragment was restored, whereas an empty container is exactly the condition where one is needed. The existing checkNotNull in openSmartEventFragment still fails fast on a fresh launch without the extra. If the fragment was restored, it carries its own arguments, so a missing id no longer matters on that path, and that comment stays true. The header comment says onCreate always adds a SmartEventFragment from the intent id, and I correct it.

A test should recreate the activity while a secondary fragment is showing. It should assert that the same fragment class sits in the container and that the back stack count is unchanged. It should also assert that a camera id set through setCamera_id before recreation survives it. A fresh launch should still show SmartEventFragment with the intent id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the smart event screens for one camera. onCreate inflates the layout, sets up a custom
- * toolbar, reads the camera id from the intent extra "CAMERA_ID_KEY" and adds a SmartEventFragment
+ * toolbar, reads the camera id from the saved state or else from the intent extra "CAMERA_ID_KEY"
+ * and, unless the fragment manager has already restored the screens, adds a SmartEventFragment
  * for it into fragment_container_smart_events. Back presses, from the system button or the
  * toolbar's iv_back, close the activity while SmartEventFragment is showing and otherwise step
  * back through the fragment back stack.
@@ -77,14 +78,29 @@
         }
     }
 
+    private static final String STATE_CAMERA_ID = "STATE_CAMERA_ID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_ID, this.camera_id);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must come before setUpToolBar, which looks up the toolbar in this layout.
         setContentView(R.layout.activity_smart_events);
         setUpToolBar();
-        this.camera_id = getIntent().getStringExtra("CAMERA_ID_KEY");
-        openSmartEventFragment();
+        // A recreated activity keeps the id it had, including one changed through setCamera_id,
+        // and falls back to the launching intent otherwise.
+        String savedCameraId = bundle != null ? bundle.getString(STATE_CAMERA_ID) : null;
+        this.camera_id = savedCameraId != null ? savedCameraId : getIntent().getStringExtra("CAMERA_ID_KEY");
+        // The fragment manager restores the fragments and back stack on recreation, so the start
+        // fragment is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_smart_events) == null) {
+            openSmartEventFragment();
+        }
     }
 
     public final void setCamera_id(String str) {
